In addSysField, finding the keyword for a system field name takes two steps: the name becomes a number from 0 to 5, and a second switch turns that number into a keyword. The numbers mean nothing anywhere else, and anyone adding or checking a field has to keep two lists in step by hand. Please make the link between a name and its keyword readable in one place. The entries produced must stay exactly as they are: same properties, same values, same order, and still no keyword for names that are not known.

The part of addSysField that picks the keyword does a single lookup in two halves. The first switch takes the name and sets index to a number between 0 and 5. The second switch takes index and calls addProperty with the matching keyword, or does nothing when the number is 5. The pairing a reader cares about, name to keyword, is never written down directly; it has to be rebuilt by carrying a number from one block to the other.

The number is the root of the awkwardness. It is a local variable, it is consumed straight after it is set, and it never reaches the JsonObject. It has no meaning of its own, which is why the comment above the first switch has to explain the mechanism with a worked example. Once a comment has to describe how two adjacent blocks cooperate, the blocks probably want to be one.

There is a practical risk as well. To support another name, a maintainer has to choose an unused number, add a case to the first switch and add the same number to the second. If the second half is forgotten, the compiler says nothing: index simply matches no case and the entry goes out without a keyword. Swapping two numbers in one switch only would be just as quiet, and would attach the wrong keyword.

The two switches also hide a small fact about the data. "互动事件" becomes 3 and "互动记录" becomes 4, and both numbers then lead to "linkEvent". On a quick read that looks like it could be a copying slip, because the two identical bodies sit apart from the names they belong to. With the two names stacked as labels over one result, the sharing is plain to see, and I can say so in the comment. I keep the value for both, since nothing here suggests that it is wrong.

My plan is a private static method, keywordFor, that takes the name and returns its keyword, with null for a name that has none. It contains one switch with a return per result. addSysField then asks for the keyword and adds the property only if there is one. The method can be static because the answer depends on nothing but the name.

I considered keeping a single switch inside addSysField, with each case calling addProperty itself. That would remove the number too, but it would repeat the "keyword" property name in every branch and leave the list of names in the middle of the code that builds the entry. A static map from name to keyword is the other obvious candidate. For five fixed names it needs imports and an initialiser and gains little, whereas the switch on strings is already the way this code matches names, and it lets the shared keyword show as two labels on one return.

The null check in addSysField matters and should not be tidied away later. Passing a null string to addProperty does not skip the property in Gson; it stores a JSON null under that key. An entry for an unlisted name would then contain a keyword member where today it has none, and code that tests for the member's presence would get a different answer. Adding the property conditionally keeps the absence a true absence.

Taking "生日" as an example, the present code sets index to 0, and case 0 of the second switch adds keyword "birth". Afterwards, keywordFor returns "birth" directly and the same property is added. The entry in both cases holds name "生日", isSys "T", delStatus "F" and keyword "birth", in that order, because the keyword is still added after the other three.

For a name outside the list, such as "电话", the default branch today sets index to 5, and case 5 just breaks, so the entry has only name, isSys and delStatus. In the new form keywordFor reaches its default and returns null, the condition is false, and the entry again has only those three properties. It is still appended to the array, which is worth stating in the method's comment now that the inline explanation goes away.

A null name needs no new handling. Switching on a null string would throw, but addSysField checks name with checkNotNullParameter at its very start, before any lookup happens, and that line is untouched. keywordFor is private and called only from there, so it can rely on that. Matching is by exact string equality before and after, so a name with extra spaces is treated as unlisted in both forms.

Nothing changes for callers. The signature of addSysField stays, and keywordFor is private, so the public surface is the same. SysFieldFragment obtains this class through ViewModelProviders, which relies on the class being constructible as it is now; I add no constructor and no state, so that continues to work. The keyword strings are probably read by a server or by saved data, which is one more reason to carry them over character for character.

The comments need a little care. The inline one that talks about indexes would be false, so it goes together with the code it describes. The header gains a sentence saying where the known names and their keywords live, and the comment on addSysField says what happens to a name without a keyword. keywordFor gets its own short description, including the shared "linkEvent" value.

A test for this should call addSysField once for each of the five known names and compare the whole resulting object, so that a wrong pairing shows up by value. It should include both names that give "linkEvent", since that is the pair most likely to be "corrected" by mistake. It should also add one unlisted name and assert that the entry exists and has no keyword member at all, rather than only checking that its value is null. Those cases should hold equally against the present code, which makes them a fair check that only the shape of the lookup has changed.

@@ -2,7 +2,8 @@
  * Collects the system fields a user selects into a Gson JsonArray. Each selection adds one object
  * holding the name, isSys "T", delStatus "F" and, for known names, a keyword. The array must be
  * set through setJsonArray or resetJsonArray before addSysField or getJsonArray runs, because
- * reading it while unset throws. enabled is only stored and read here.
+ * reading it while unset throws. enabled is only stored and read here. keywordFor holds the single
+ * list of known names and their keywords.
  */
 package com.syrodex.innovation.connect.view.connections;
 
@@ -43,7 +44,8 @@
 
     /**
      * Does nothing when selected is false. Each call appends a new entry and never checks for an existing
-     * one, so calling twice with the same name adds two entries.
+     * one, so calling twice with the same name adds two entries. A name that has no keyword is still
+     * added, only without that property.
      */
     public final void addSysField(boolean selected, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,64 +55,10 @@
             newJson.addProperty("name", name);
             newJson.addProperty("isSys", "T");
             newJson.addProperty("delStatus", "F");
-            int index;
-            // Maps the name to an index first, then maps the index to a keyword below. For
-            // example, "生日" gives index 0 and keyword "birth", while any name not listed lands on
-            // index 5 and gets no keyword.
-            switch (name) {
-                case "生日" :
-                      index= 0;
-                break;
-                case "人脉标签"  :
-                     index = 1;
-                break;
-                case "相关人"   :
-                    index = 2;
-                    break;
-                case "互动事件" :
-                    index  = 3;
-                break;
-                case    "互动记录" :
-                    index = 4;
-                break;
-                default:
-                    index = 5;
+            String keyword = keywordFor(name);
+            if (keyword != null) {
+                newJson.addProperty("keyword", keyword);
             }
-            switch (index)
-            {
-                case 0:
-                {
-                    newJson.addProperty("keyword", "birth");
-                    break;
-                }
-                case 1:
-                {
-                    newJson.addProperty("keyword", "connectionLabel");
-                    break;
-                }
-                case 2:
-                {
-                    newJson.addProperty("keyword", "relationship");
-                    break;
-                }
-                case 3:
-                {
-                    newJson.addProperty("keyword", "linkEvent");
-                    break;
-                }
-                case 4:
-                {
-                    newJson.addProperty("keyword", "linkEvent");
-                    break;
-                }
-                case 5:
-                {
-                    break;
-                }
-
-            }
-
-
             jsonArray.add(newJson);
         }
     }
@@ -122,4 +70,24 @@
     public final void resetJsonArray() {
         setJsonArray(new JsonArray());
     }
+
+    /**
+     * Returns the keyword for a known system field name, or null for any other name. "互动事件" and
+     * "互动记录" share the keyword "linkEvent".
+     */
+    private static String keywordFor(String name) {
+        switch (name) {
+            case "生日":
+                return "birth";
+            case "人脉标签":
+                return "connectionLabel";
+            case "相关人":
+                return "relationship";
+            case "互动事件":
+            case "互动记录":
+                return "linkEvent";
+            default:
+                return null;
+        }
+    }
 }
